The brand earnings pie chart only looks right for a handful of brands with positive earnings. Brands after the fifth get colors that are already used, so a sixth brand looks like the first one. Brands with a missing or zero earning still get a slice of no size, and their labels pile up. When no brand has earned anything, the chart shows meaningless percentages instead of saying there is nothing to show. The chart should:

- show only brands that actually earned something, largest first;
- fold the long tail into one "Others" slice, so every slice has its own color;
- show a plain message when there is no data.

Today the constructor switches on percent values and hands the brand list to setPieData. That method turns every BrandPriceDetail into a PieEntry in the order given. A null earning becomes 0f, and the entry is added regardless. The data set then gets five colors from the platform holo palette. The comment there says the data set reuses them in order, so a sixth brand gets blue again. Nothing caps how many slices there can be, and nothing checks whether the entries have any total to share.

That causes three visible defects. The first is color collisions: from the sixth brand on, slices reuse colors. With the chart's legend enabled by default, two brands with the same swatch cannot be told apart, on the chart or in the legend.

The second is zero slices. A brand with a null or zero earning still gets an entry. It takes no angle, but its label and value are still drawn at that angle, on top of the neighbouring slice's text.

The third is the empty or all-zero case. If every earning is null or zero, the sum of the values is zero. The percent computation divides by it and the labels read NaN. Nothing tells the user that there simply is no data.

I want the chart to stay readable however many brands the growth planner activity passes in. The caller builds the chart once, from dataStore.getBrandPriceDetails(), and keeps the instance. So the fix has to live inside this class and keep the constructor signature exactly as it is.

One way to fix the colors would be to add more colors, or to generate them. That only moves the limit. A pie with fifteen slivers is unreadable anyway, and the last colors would be hard to tell apart.

The approach I prefer is the usual one for pies. Sort by earnings, largest first, show the top brands on their own, and sum the rest into an "Others" slice. To keep the two limits from drifting apart, I turn the five color resource ids into a static SLICE_COLORS array. Its length then sets both the color list and the slice cap. Four brands keep their own slices and the fifth color goes to "Others", so there are never more slices than colors. The comment that warns about reuse becomes false, and I rewrite it to say colors no longer repeat. The file's header comment also says each slice is a brand's earning, so I update it to describe the filtering, the ordering and the grouping.

Entry building moves into a new private buildEntries method, with a small getEarnings helper for the null-to-zero rule. The method drops any brand whose earning is not strictly greater than zero. A negative earning cannot be drawn as a slice either, so the same test covers it. It sorts with Collections.sort and a comparator that calls Float.compare on the two values, second against first. That sort is stable, so brands with equal earnings keep the caller's order, which makes the result deterministic. I use an anonymous Comparator rather than a lambda, to stay in the plain style of this support-library-era code.

If five or fewer entries remain, they are returned as they are. Otherwise the first four are copied into a new list. I copy rather than keep a subList view, so the result does not depend on the backing list. The rest are summed into one PieEntry labelled with the new OTHERS_LABEL constant and appended at the end. "Others" is always the last slice and always gets orange, the last color, even when its total is larger than some named brand's. I think that is the expected reading, because "Others" is a bucket and not a competitor.

For the empty case, setPieData checks whether buildEntries returned nothing. If so, it sets the chart data to null, invalidates and returns before building a data set. With no data the chart draws its no-data text. The constructor therefore sets that text to "No brand earnings to show", next to where it disables the description.

The constructor then still calls animateY and sets the label styling. I expect both to be harmless with no data, but that is worth confirming on a device. The early return also skips the highlight reset. That matters little here, since nothing could have been highlighted on a chart that was just created.

An example with six brands earning 50, 40, 30, 20, 10 and 5, a total of 155, shows the difference. Today there are six slices in input order, at about 32.3%, 25.8%, 19.4%, 12.9%, 6.5% and 3.2%, and the 5 slice is blue like the 50 slice. With the change there are five slices: 50, 40, 30 and 20, plus "Others" at 15. They read about 32.3%, 25.8%, 19.4%, 12.9% and 9.7%, and each has its own color.

A second example has three brands with earnings null, 0 and null. Today that gives three zero-angle slices with NaN labels stacked on each other. With the change, the chart shows "No brand earnings to show".

Some effects reach what the user sees even with few brands. Slices now always appear in descending order of earnings, not in the order the data store returns them. Since colors follow position, a given brand may now get a different color than before. Zero-earning brands vanish from the legend. The legend label "Brand-wise Earnings", the percent formatter, the text sizes, the hole and ring geometry and the center text all stay as they are.

A test, probably an instrumented one since it needs a real PieChart and Activity, should pin down several cases:

- Six positive brands yield five entries, with "Others" last holding the sum of the smallest two.
- Exactly five positive brands yield five named entries and no "Others".
- Null, zero and negative earnings are excluded.
- Equal earnings keep their input order.
- An empty or all-zero list leaves the chart with null data.

@@ -3,7 +3,10 @@
  * constructor sets look and touch options, fills the data through setPieData, starts the animation
  * and then styles the slice labels. Each slice's value is the brand's earning, but it is shown as
  * a share of the total, because percent values are turned on and the data uses PercentFormatter.
- * Slice colors come from five platform holo colors.
+ * Only brands with a positive earning get a slice, and slices run from the biggest earner down.
+ * Slice colors come from five platform holo colors. When more brands earn than there are colors,
+ * the biggest ones keep their own slices and the rest are summed into one "Others" slice, so no
+ * two slices share a color. Without any positive earning the chart shows its no-data text.
  */
 package org.app.mydukan.business.chart;
 
@@ -23,6 +26,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.app.mydukan.data.model.BrandPriceDetail;
@@ -30,6 +35,21 @@
 public class BrandPieChart {
 
     protected PieChart chart;
+    /**
+     * Slice colors in the order they are handed out; the biggest earner gets the first one. The
+     * number of colors is also the most slices the chart shows.
+     */
+    private static final int[] SLICE_COLORS = {
+            android.R.color.holo_blue_dark,
+            android.R.color.holo_purple,
+            android.R.color.holo_green_dark,
+            android.R.color.holo_red_dark,
+            android.R.color.holo_orange_dark
+    };
+    /**
+     * Label of the slice that sums up every brand beyond the ones shown on their own.
+     */
+    private static final String OTHERS_LABEL = "Others";
     /**
      * Used only as the context for resolving slice colors.
      */
@@ -44,6 +64,8 @@
         // 30% and 70%.
         this.chart.setUsePercentValues(true);
         this.chart.getDescription().setEnabled(false);
+        // Shown instead of slices when no brand has a positive earning.
+        this.chart.setNoDataText("No brand earnings to show");
         this.chart.setExtraOffsets(5, 10, 5, 5);
         this.chart.setDragDecelerationFrictionCoef(0.95f);
         this.chart.setCenterText(buildCenterText());
@@ -78,16 +100,15 @@
 
     private void setPieData(List<BrandPriceDetail> data) {
 
-        ArrayList<PieEntry> entries = new ArrayList<>();
+        List<PieEntry> entries = buildEntries(data);
 
-        for (int i = 0; i < data.size(); i++) {
-            final BrandPriceDetail brandPriceDetail = data.get(i);
-
-            // A null earning becomes a zero-sized slice instead of failing.
-            final float earnings = brandPriceDetail.getEarning() != null ? brandPriceDetail.getEarning().floatValue() : 0f;
-            entries.add(new PieEntry(earnings, brandPriceDetail.getBrandName()));
+        if (entries.isEmpty()) {
+            // Without a positive earning there is no total to share out and the percent values
+            // would read NaN, so the chart falls back to its no-data text.
+            chart.setData(null);
+            chart.invalidate();
+            return;
         }
-
 
         PieDataSet dataSet = new PieDataSet(entries, "Brand-wise Earnings");
 
@@ -96,21 +117,13 @@
         dataSet.setIconsOffset(new MPPointF(0f, 40f));
         dataSet.setSelectionShift(5f);
 
-        int color1 = ContextCompat.getColor(this.activity, android.R.color.holo_blue_dark);
-        int color2 = ContextCompat.getColor(this.activity, android.R.color.holo_purple);
-        int color3 = ContextCompat.getColor(this.activity, android.R.color.holo_green_dark);
-        int color4 = ContextCompat.getColor(this.activity, android.R.color.holo_red_dark);
-        int color5 = ContextCompat.getColor(this.activity, android.R.color.holo_orange_dark);
+        List<Integer> colors = new ArrayList<>();
+        for (int colorRes : SLICE_COLORS) {
+            colors.add(ContextCompat.getColor(this.activity, colorRes));
+        }
 
-        List<Integer> colors = new ArrayList<>();
-        colors.add(color1);
-        colors.add(color2);
-        colors.add(color3);
-        colors.add(color4);
-        colors.add(color5);
-
-        // The dataset reuses the colors in order, so a sixth brand gets the first color, blue,
-        // again.
+        // There are never more slices than colors, so every slice, "Others" included, gets a
+        // color of its own.
         dataSet.setColors(colors);
 
         PieData pieData = new PieData(dataSet);
@@ -125,6 +138,51 @@
         chart.invalidate();
     }
 
+    /**
+     * Turns the brand list into pie entries sorted from the biggest earner down. Brands whose
+     * earning is null, zero or negative get no slice, since they hold no share of the total.
+     * When more brands remain than there are colors, the biggest ones keep their own slices and
+     * the rest are summed into a single "Others" slice at the end.
+     */
+    private List<PieEntry> buildEntries(List<BrandPriceDetail> data) {
+
+        List<PieEntry> entries = new ArrayList<>();
+
+        for (int i = 0; i < data.size(); i++) {
+            final BrandPriceDetail brandPriceDetail = data.get(i);
+
+            final float earnings = getEarnings(brandPriceDetail);
+            if (earnings > 0f) {
+                entries.add(new PieEntry(earnings, brandPriceDetail.getBrandName()));
+            }
+        }
+
+        // The sort is stable, so brands with equal earnings keep the order they came in.
+        Collections.sort(entries, new Comparator<PieEntry>() {
+            @Override
+            public int compare(PieEntry first, PieEntry second) {
+                return Float.compare(second.getValue(), first.getValue());
+            }
+        });
+
+        if (entries.size() <= SLICE_COLORS.length) {
+            return entries;
+        }
+
+        // One color is kept back for the "Others" slice.
+        List<PieEntry> shown = new ArrayList<>(entries.subList(0, SLICE_COLORS.length - 1));
+        float othersEarnings = 0f;
+        for (int i = SLICE_COLORS.length - 1; i < entries.size(); i++) {
+            othersEarnings += entries.get(i).getValue();
+        }
+        shown.add(new PieEntry(othersEarnings, OTHERS_LABEL));
+        return shown;
+    }
+
+    private float getEarnings(BrandPriceDetail brandPriceDetail) {
+        return brandPriceDetail.getEarning() != null ? brandPriceDetail.getEarning().floatValue() : 0f;
+    }
+
     private SpannableString buildCenterText() {
         // The line break splits the center text over two lines inside the hole.
         SpannableString result = new SpannableString("Brand-wise \n Earnings");
